The aftersales request addresses pick their http or https base once, when the constants class is initialized. If the mtrade https setting changes while the app is running, every refund request keeps using the old base until the process restarts, and calling code has no way to ask for an address that matches the present setting.

Make it possible to get the full address of any refund endpoint according to the setting at the moment of asking. The existing address constants must keep their names and values and stay fixed after initialization, so current callers are unaffected.

ORDER_SALES_BACK_URL is a static final field whose initializer asks ConfigPrefs for getIsMtradeHttps and picks the https base when the answer is 1 and the http base otherwise. That runs exactly once, when the class is initialized. Each refund address is then another static final field that joins this base to a literal such as "refund/reason", so all of them are frozen in the same moment.

The consequence follows directly from that shape. Once any one of these fields has been read, the choice of base is settled for the life of the process. If the setting goes from 0 to 1 afterwards, nothing in these lines looks at it again. The setting probably arrives from some configuration refresh that can happen after startup; where it is written still has to be checked, but the constants could not react to it in any case.

There is a second awkwardness that makes the first hard to work around. Except for "refund/express", which REFUND_EXPRESS_URL also holds on its own, the path of each endpoint exists only inside the concatenation. A caller that wants the same endpoint under the present setting would have to retype "refund/reason" or cut the base off a finished address. Neither is something I want spread over the request code, so the paths need to be available on their own.

The plan is therefore in two parts. The expression that chooses the base moves into a public static method, getOrderSalesBackUrl, which evaluates the setting each time it is called. Beside it, getRequestUrl takes an endpoint path and returns the present base followed by that path. Then each of the nineteen endpoints built on the base gets its path as a string constant, and the existing address constant is composed from that.

I keep the existing constants rather than turning them into something dynamic. AftersalesNet passes fields such as REFUND_REASON_URL and REFUND_INFO_URL straight into NetEngine.doRequestWithCommonParams, and a Java field cannot recompute itself on read. Replacing them with methods would break every such line. Dropping final and reassigning them on a settings change would let the base and the addresses disagree for a moment, and it would need somebody to remember to trigger the refresh. Leaving them fixed and offering a live route next to them is compatible, and request code can move over one call at a time.

Another option is a method that accepts a finished address and swaps its base. It would need no new constants, but it has to recognise both bases by prefix and decide what to do with a string that matches neither. Joining a known path to a freshly chosen base has no such undecided case. It also leaves the literal for each path, except the "refund/express" that REFUND_EXPRESS_URL repeats, in a single place, and that one constant is used by both the fixed constant and the live lookup, so the two cannot drift apart.

Naming needs some care, because the present names do not line up with the server paths. REFUND_DELIVERY_URL points at "refund/express", while REFUND_DELIVERY points at "refund/delivery". If I derived path names from the field names, those two would collide or mislead. So I name each path constant after the path itself, with a PATH_ prefix, upper case letters and an underscore for the slash. That gives PATH_REFUND_EXPRESS and PATH_REFUND_DELIVERY, and it gives PATH_CONSTANT_REFDETAIL for the one endpoint that does not start with "refund/".

Declaration order matters as well. Java rejects a simple-name reference in a static initializer to a field declared further down, even when that field is a literal constant. Each path therefore has to stand above the address that uses it. The method call in the initializer of ORDER_SALES_BACK_URL has no such limit, but I place the method just before the field anyway, since the two belong together for a reader.

Take a concrete case: the setting is 0 when the class is initialized and becomes 1 later. Under the present lines REFUND_REASON_URL is the http base followed by refund/reason, before and after the change, and there is no other way to ask. Under the new lines REFUND_REASON_URL is still that same http address, while getRequestUrl(PATH_REFUND_REASON) returns the http address before the change and the https base followed by refund/reason after it. This assumes that getIsMtradeHttps reports the stored value on each call, which it probably does but which should be confirmed.

The opposite case works the same way. With the setting at 1 during initialization and 0 afterwards, REFUND_DELIVERY_URL stays on the https base with refund/express, and the live lookup for PATH_REFUND_EXPRESS gives the http base with the same path. Any value other than 1, for instance 2, selects http, because the comparison with 1 is carried over as it stands. When the setting never moves, the fixed constant and the live lookup are equal strings.

Initialization behaviour deserves a look. The path constants are literals, so the compiler copies them into the code that uses them and reading one does not initialize the class. Calling either method does initialize it, and that evaluates ORDER_SALES_BACK_URL first. The live lookup thus needs AppEngine.getApplication() to be usable, just as the first read of an address does today. I do not try to relax that, since the setting cannot be asked for without the application. The very first call consults the setting twice, once for the field and once for the result, and that is harmless.

The argument of getRequestUrl is meant to be one of the path constants. Handing it a finished address such as REFUND_CANCEL_URL would put a second base in front of the first. I state this in the method comment and do not add detection, because silently accepting both forms would blur which kind of string a caller is holding. The paths carry no leading slash and the bases end in one, so plain joining is right.

Some comments have to follow the code. The header note explains when the base is chosen, and it stays true, but it should also say that the path constants and the live lookup exist and that the address constants do not follow a later change. The comment on ORDER_SALES_BACK_URL should say that it is settled at initialization. Each address constant gets a short comment pointing to its path, since the description that stands above it today now describes the path.

A test should pin two things. First, all nineteen address constants must equal ORDER_SALES_BACK_URL plus the literal they carry today, with REFUND_DELIVERY_URL and REFUND_DELIVERY checked separately because they are the easiest to swap by mistake. Second, with the setting changed after the class is initialized, getRequestUrl must return the other base while the constants keep the first one. Moving the request code over to the live lookup is a separate step, and until it happens those requests go on using the fixed addresses.

@@ -6,6 +6,12 @@
  * same moment, so the first read of one needs AppEngine.getApplication() to be usable. Under
  * Java's constant-variable rules, reading literal constants such as AFTERSALES_ACTION does not
  * initialize the class.
+ *
+ * The PATH_ constants hold the endpoint paths without a base and are named after the path itself.
+ * getRequestUrl puts the base in front of one of them and reads getIsMtradeHttps on every call, so
+ * its result follows a change of the setting made after class initialization. The URL constants do
+ * not follow such a change. PATH_ constants are literals too, but calling getRequestUrl or
+ * getOrderSalesBackUrl does initialize the class.
  */
 package com.pelvolin.aftersales.util;
 
@@ -126,10 +132,28 @@
     public static final String SEND_BY_SELF = "2";
 
     /**
-     * ordersales服务器地址
-     */
-    public static final String ORDER_SALES_BACK_URL = ConfigPrefs.getInstance(AppEngine.getApplication()).getIsMtradeHttps()==1 ?
+     * ordersales服务器当前地址 每次调用都重新读取https配置
+     */
+    public static String getOrderSalesBackUrl() {
+        return ConfigPrefs.getInstance(AppEngine.getApplication()).getIsMtradeHttps()==1 ?
             "https://mtrade.shop.example/":"http://mtrade.shop.example/";
+    }
+
+    /**
+     * 按当前https配置拼接接口的完整地址
+     *
+     * @param path PATH_ 开头的接口路径，不能传入已经拼接好的完整地址
+     * @return 当前服务器地址加接口路径
+     */
+    public static String getRequestUrl(String path) {
+        return getOrderSalesBackUrl() + path;
+    }
+
+    /**
+     * ordersales服务器地址 类初始化时确定，之后不随配置变化
+     * 需要跟随当前配置时使用 {@link #getOrderSalesBackUrl()}
+     */
+    public static final String ORDER_SALES_BACK_URL = getOrderSalesBackUrl();
 
     /**
      * 填写物流
@@ -144,18 +168,38 @@
     /**
      * 退款原因
      */
-    public static final String REFUND_REASON_URL = ORDER_SALES_BACK_URL + "refund/reason";
-    public static final String REFUND_REASON2_URL = ORDER_SALES_BACK_URL + "refund/reason2";
+    public static final String PATH_REFUND_REASON = "refund/reason";
+    public static final String PATH_REFUND_REASON2 = "refund/reason2";
+
+    /**
+     * {@link #PATH_REFUND_REASON} 的完整地址，类初始化时确定
+     */
+    public static final String REFUND_REASON_URL = ORDER_SALES_BACK_URL + PATH_REFUND_REASON;
+
+    /**
+     * {@link #PATH_REFUND_REASON2} 的完整地址，类初始化时确定
+     */
+    public static final String REFUND_REASON2_URL = ORDER_SALES_BACK_URL + PATH_REFUND_REASON2;
 
 
     /**
      * 我要退款接口
      */
-    public static final String REFUND_APPLY_URL_NEW = ORDER_SALES_BACK_URL + "refund/apply";
+    public static final String PATH_REFUND_APPLY = "refund/apply";
+
+    /**
+     * {@link #PATH_REFUND_APPLY} 的完整地址，类初始化时确定
+     */
+    public static final String REFUND_APPLY_URL_NEW = ORDER_SALES_BACK_URL + PATH_REFUND_APPLY;
     /**
      * 退款图片上传
      */
-    public static final String UPLOAD_IMAGE = ORDER_SALES_BACK_URL + "refund/upimg";
+    public static final String PATH_REFUND_UPIMG = "refund/upimg";
+
+    /**
+     * {@link #PATH_REFUND_UPIMG} 的完整地址，类初始化时确定
+     */
+    public static final String UPLOAD_IMAGE = ORDER_SALES_BACK_URL + PATH_REFUND_UPIMG;
 
     /**
      * Unlike most constants here, this is an int; its value of -1 marks the default webview flag.
@@ -164,78 +208,153 @@
     /**
      * 维权信息
      */
-    public static final String REFUND_INFO_URL = ORDER_SALES_BACK_URL + "refund/info";
+    public static final String PATH_REFUND_INFO = "refund/info";
+
+    /**
+     * {@link #PATH_REFUND_INFO} 的完整地址，类初始化时确定
+     */
+    public static final String REFUND_INFO_URL = ORDER_SALES_BACK_URL + PATH_REFUND_INFO;
 
     /**
      * 填写物流
      */
-    public static final String REFUND_DELIVERY_URL = ORDER_SALES_BACK_URL + "refund/express";
+    public static final String PATH_REFUND_EXPRESS = "refund/express";
+
+    /**
+     * {@link #PATH_REFUND_EXPRESS} 的完整地址，类初始化时确定
+     */
+    public static final String REFUND_DELIVERY_URL = ORDER_SALES_BACK_URL + PATH_REFUND_EXPRESS;
 
     /**
      * 取消退款
      */
-    public static final String REFUND_CANCEL_URL = ORDER_SALES_BACK_URL + "refund/cancel";
+    public static final String PATH_REFUND_CANCEL = "refund/cancel";
+
+    /**
+     * {@link #PATH_REFUND_CANCEL} 的完整地址，类初始化时确定
+     */
+    public static final String REFUND_CANCEL_URL = ORDER_SALES_BACK_URL + PATH_REFUND_CANCEL;
 
     /**
      * 提醒商家快速处理
      */
-    public static final String REFUND_REMIND_SELLER_URL = ORDER_SALES_BACK_URL + "refund/urgeprocess";
+    public static final String PATH_REFUND_URGEPROCESS = "refund/urgeprocess";
+
+    /**
+     * {@link #PATH_REFUND_URGEPROCESS} 的完整地址，类初始化时确定
+     */
+    public static final String REFUND_REMIND_SELLER_URL = ORDER_SALES_BACK_URL + PATH_REFUND_URGEPROCESS;
 
     /**
      * 待发货退款填写物流
      */
-    public static final String REFUND_DELIVERY = ORDER_SALES_BACK_URL + "refund/delivery";
+    public static final String PATH_REFUND_DELIVERY = "refund/delivery";
+
+    /**
+     * {@link #PATH_REFUND_DELIVERY} 的完整地址，类初始化时确定
+     */
+    public static final String REFUND_DELIVERY = ORDER_SALES_BACK_URL + PATH_REFUND_DELIVERY;
 
     /**
      * 协商方案
      */
-    public static final String REFUND_CONSULT_URL = ORDER_SALES_BACK_URL + "refund/consult";
+    public static final String PATH_REFUND_CONSULT = "refund/consult";
+
+    /**
+     * {@link #PATH_REFUND_CONSULT} 的完整地址，类初始化时确定
+     */
+    public static final String REFUND_CONSULT_URL = ORDER_SALES_BACK_URL + PATH_REFUND_CONSULT;
 
     /**
      * 售后协商信息接口
      */
-    public static final String REFUND_LOTTER_INFO_URL = ORDER_SALES_BACK_URL + "refund/negotiation";
+    public static final String PATH_REFUND_NEGOTIATION = "refund/negotiation";
+
+    /**
+     * {@link #PATH_REFUND_NEGOTIATION} 的完整地址，类初始化时确定
+     */
+    public static final String REFUND_LOTTER_INFO_URL = ORDER_SALES_BACK_URL + PATH_REFUND_NEGOTIATION;
 
 
     /**
      * 修改上门自去地址
      */
-    public static final String MODIFY_PICKUP_URL = ORDER_SALES_BACK_URL + "refund/modifypickup";
+    public static final String PATH_REFUND_MODIFYPICKUP = "refund/modifypickup";
+
+    /**
+     * {@link #PATH_REFUND_MODIFYPICKUP} 的完整地址，类初始化时确定
+     */
+    public static final String MODIFY_PICKUP_URL = ORDER_SALES_BACK_URL + PATH_REFUND_MODIFYPICKUP;
 
     /**
      * 退款说明
      */
-    public static final String MONEYTRACE_URL = ORDER_SALES_BACK_URL + "refund/moneytrace";
+    public static final String PATH_REFUND_MONEYTRACE = "refund/moneytrace";
+
+    /**
+     * {@link #PATH_REFUND_MONEYTRACE} 的完整地址，类初始化时确定
+     */
+    public static final String MONEYTRACE_URL = ORDER_SALES_BACK_URL + PATH_REFUND_MONEYTRACE;
 
     /**
      * 取退款需要返回的现金券信息
      */
-    public static final String REFUND_REFDETAIL_URL = ORDER_SALES_BACK_URL + "constant/refdetail";
+    public static final String PATH_CONSTANT_REFDETAIL = "constant/refdetail";
+
+    /**
+     * {@link #PATH_CONSTANT_REFDETAIL} 的完整地址，类初始化时确定
+     */
+    public static final String REFUND_REFDETAIL_URL = ORDER_SALES_BACK_URL + PATH_CONSTANT_REFDETAIL;
 
     /**
      * 获取取退款取件信息,提交填写运单号
      */
-    public static final String REFUND_PICKUP_URL = ORDER_SALES_BACK_URL + "refund/pickup";
+    public static final String PATH_REFUND_PICKUP = "refund/pickup";
+
+    /**
+     * {@link #PATH_REFUND_PICKUP} 的完整地址，类初始化时确定
+     */
+    public static final String REFUND_PICKUP_URL = ORDER_SALES_BACK_URL + PATH_REFUND_PICKUP;
 
     /**
      * 获取创建取件传入参数
      */
-    public static final String CREATE_PICKUP_URL = ORDER_SALES_BACK_URL + "refund/createpickup";
+    public static final String PATH_REFUND_CREATEPICKUP = "refund/createpickup";
+
+    /**
+     * {@link #PATH_REFUND_CREATEPICKUP} 的完整地址，类初始化时确定
+     */
+    public static final String CREATE_PICKUP_URL = ORDER_SALES_BACK_URL + PATH_REFUND_CREATEPICKUP;
 
     /**
      * 取退款 申请成功，填写运单号,预约取件
      */
-    public static final String REFUND_SAMPLE_URL = ORDER_SALES_BACK_URL + "refund/sample";
+    public static final String PATH_REFUND_SAMPLE = "refund/sample";
+
+    /**
+     * {@link #PATH_REFUND_SAMPLE} 的完整地址，类初始化时确定
+     */
+    public static final String REFUND_SAMPLE_URL = ORDER_SALES_BACK_URL + PATH_REFUND_SAMPLE;
 
     /**
      * 售后草稿箱 保存售后申请信息
      */
-    public static final String REFUND_SAVE_APPLY = ORDER_SALES_BACK_URL + "refund/saveapply";
+    public static final String PATH_REFUND_SAVEAPPLY = "refund/saveapply";
+
+    /**
+     * {@link #PATH_REFUND_SAVEAPPLY} 的完整地址，类初始化时确定
+     */
+    public static final String REFUND_SAVE_APPLY = ORDER_SALES_BACK_URL + PATH_REFUND_SAVEAPPLY;
 
     /**
      * 售后草稿箱 申请 或 草稿 获取缓存的售后申请信息
      */
-    public static final String REFUND_APPLY_INFO = ORDER_SALES_BACK_URL + "refund/applyinfo";
+    public static final String PATH_REFUND_APPLYINFO = "refund/applyinfo";
+
+    /**
+     * {@link #PATH_REFUND_APPLYINFO} 的完整地址，类初始化时确定
+     */
+    public static final String REFUND_APPLY_INFO = ORDER_SALES_BACK_URL + PATH_REFUND_APPLYINFO;
 
 
 
